Stored users carry separate first name, last name and username strings, and any of them may be null or empty because nothing checks them on the way in. Every screen that wants to show who a story author, chat partner or blocked user is has to stitch these together itself and decide what to show when parts are missing. The stored user should be able to give a readable full name and a single display name on its own. The display name should fall back sensibly when the name fields are empty, so no one sees "null" or a stray space.

The class maps one row of the Users table and holds the profile strings exactly as they are given. The comment above the string fields says this directly: they are stored with no checks, so any of them may be null. The constructor copies its arguments straight into the fields, and the setters do the same. What the class offers for names is a getter per field, getFirstname, getLastname and getUsername, and nothing that combines them.

That leaves composing a name to whoever reads the row. The synchronisation code probably only copies the fields between the network user and this model. Any place that shows a user therefore has to handle null first names, blank last names and users who gave only a username by itself. Because the model already knows which parts it holds, the combination belongs here, next to the columns.

I want two read-only getters. The first gives the full name: first and last name joined by one space, with a part skipped when it is null or only whitespace. Each part is trimmed, and the getter returns null when neither part has text. The second gives a display name: the full name if there is one, otherwise the trimmed username, otherwise the uid as stored, and null only when all of these are empty. Returning null instead of an empty string matches how the rest of the model treats missing values, and it lets a caller choose its own placeholder.

I considered storing a computed display name as an extra column, but that would change the table that saved data depends on. It could also drift out of step whenever a setter runs without a save. Computing the names on each call keeps the table unchanged, and the result always reflects what is in memory. That matches the existing comment on the counters, which says getters return the in-memory value. The getters carry no @Column annotation, so ActiveAndroid takes no notice of them. A small private static blank check keeps the null-or-whitespace rule in one place instead of repeating trim calls.

Here is how the fields map to results. With firstname "Ana", lastname null and username "ana_r", there is no combined name today. Under the new getters, getFullName returns "Ana" and getDisplayName returns "Ana". With firstname " ", lastname null and username "ana_r", getFullName returns null and getDisplayName returns "ana_r". With firstname " Ana ", lastname "Ruiz", getFullName returns "Ana Ruiz", with the padding trimmed. With every name field null and uid "42", getDisplayName returns "42".

There are a few edge cases. A name made only of spaces counts as missing and is never printed. The uid is returned as stored and not trimmed, since it is an identifier and not text meant for reading. The uid can be null for a model built through the no-argument constructor and never loaded, or for one built with a null uid. In that case the display name is null when the other fields are empty too, and the caller has to handle that.

Nothing existing changes behaviour. No field, column name, constructor or current getter is touched, so the synchronisation code that builds, copies and saves these models still compiles and works as before. I need to update two comments. The header gets a sentence saying the name getters derive a name from the stored strings without storing it. The profile-string comment notes that these getters skip null or blank parts instead of printing them.

A test should pin down the full name for both parts present, each part alone, both blank, and padded input. It should check the display-name fallback order from full name to username to uid, including a whitespace-only username falling through to the uid, and the null result when everything is empty. It should also confirm that saving and reloading a model leaves the table columns unchanged.

@@ -3,6 +3,8 @@
  * Model supplies the row id and the save, load and delete calls. Fields are filled by the full
  * constructor, or by ActiveAndroid through the no-argument constructor for rows read back from the
  * table. The three counters are set only by their setters or by a load, never by the constructor.
+ * The full and display name getters derive a readable name from the stored profile strings each
+ * time they are called; that name is never stored in its own column.
  */
 package lorsanix.com.readupandroid.model.db;
 
@@ -25,6 +27,7 @@
 
     /**
      * The profile strings below are stored as given with no checks, so any of them may be null.
+     * The full and display name getters skip parts that are null or blank instead of printing them.
      */
     @Column(name = "username")
     private String username;
@@ -109,6 +112,43 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping a part that is null or
+     * blank, each part trimmed. Returns null when neither part holds text.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(firstname);
+        boolean hasLast = !isBlank(lastname);
+        if (hasFirst && hasLast) {
+            return firstname.trim() + " " + lastname.trim();
+        }
+        if (hasFirst) {
+            return firstname.trim();
+        }
+        if (hasLast) {
+            return lastname.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for this user: the full name when there is one, else the trimmed
+     * username, else the uid as stored. Returns null only when none of them holds text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(uid)) {
+            return uid;
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -160,4 +200,11 @@
     public void setNbReadingLists(int nbReadingLists) {
         this.nbReadingLists = nbReadingLists;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
